Every image-loading test serves the same 40x20 red PNG, so the checks cannot tell the view showing the served picture apart from it showing some fixed red image that happens to be wide. The round case is only ever tried with a wide picture whose short side is 20, so nobody checks that the crop follows the picture's real short side or that a tall picture is cropped the same way. The tests need a way to serve pictures of other sizes and colours. They should then pin down tall, square and larger round results and a tall plain one.

Today the helper that loads an image hard-codes what the server returns. `load(boolean round, String path)` draws `red(40, 20)`, compresses it to PNG, queues it on the `MockWebServer`, and waits until the `ImageView` has a drawable. Every test that calls it therefore sees a red picture twice as wide as it is high. The two load tests then check exactly those two properties: red at the corner and width equal to twice the height for the plain load, and 20x20 with a transparent corner and a red centre for the round load.

That leaves real gaps. With only one shape and one colour on offer, `loadsAnImage` cannot distinguish "the view shows what the server sent" from "the view shows some wide red bitmap". `ImageUtil.loadImg` could swap width and height, or ignore the response and show a wide placeholder, and the test would still pass as long as that placeholder were red and 2:1. The round test has a similar blind spot. "20x20" matches both "crop to the short side" and "always produce 20 pixels". It also says nothing about a picture whose short side is its width.

The need is a way for a test to say what the server should return. Tests can then check that the result follows the input. The smallest version keeps the existing helper signature and adds a second `load` that takes a width, a height and a colour. The old two-argument `load` delegates to it with 40, 20 and `Color.RED`. The three existing call sites then behave exactly as they do now. That includes the 404 case, which relies on `load()` queuing its PNG after the test has queued the 404. The comment there is still true, because the overload still queues exactly one PNG per call.

To draw a picture of any colour, `red(int w, int h)` becomes a thin wrapper over a new `solid(int w, int h, int color)`. The new method holds the `createBitmap`/`eraseColor` body. I keep `red` because the saving and compressing tests call it in several places. Rewriting all of those to pass `Color.RED` would be churn with no gain. I also considered letting the new overload take a ready-made `Bitmap` instead of three numbers. That is more general than anything needed here. It would also push bitmap construction into every test body, while the suite's whole style is solid-colour images whose properties can be read back from one pixel and the two dimensions.

The comment that used to sit on the `red(40, 20).compress(...)` line moves to the delegating overload, where the 40x20 red default now lives. The overload gets a short doc comment of its own. The file's header comment says images are "served from a MockWebServer and loaded plain or round". I extend it to say that the served picture's size and colour can be chosen, so the summary stays accurate.

Choosing colours needs some care. The existing assertions compare pixels with `assertEquals` against exact ints. The decoder may well use a 16-bit format for opaque images, so a colour like 0xFF2E7D32 could come back slightly off. Pure `Color.BLUE` (0xFF0000FF) and `Color.GREEN` (0xFF00FF00) have every channel at either 0 or full, and full survives any channel depth. They are therefore as safe as the red the file already relies on. I use blue for the tall plain image and the square round one, and green for the tall round ones. Neighbouring checks then cannot pass by accident on the wrong picture.

The first new test serves a 20x40 blue PNG through the plain path. Today there is no way to express this. With the overload, the expectation is blue at (0, 0) and a height equal to twice the width. I write the aspect check in the same form as the existing one, with the roles swapped: `assertEquals(2 * shown.getWidth(), shown.getHeight())`. It then holds whatever uniform scaling is applied, just as the existing comment says of the wide case. If Glide fits 20x40 into the 100x100 view it might come out 50x100, which is still exactly 1:2. A loader that showed the wrong picture, or rotated the input, would now fail.

The second new test concentrates on the round transform. A 20x40 green image has a short side of 20, so the expectation is 20x20, alpha 0 at (0, 0) and green at (10, 10). This pins down that a tall picture is cropped the same way as a wide one. A 30x60 green image should give 30x30, with alpha 0 at (0, 0) and (29, 29) and green at the centre (15, 15). This is the case that separates "crop to the short side" from "always 20". A 30x30 blue square should come back 30x30, transparent at the corner and blue at (15, 15). It shows that a picture with no long side is not cropped further.

I checked the corner pixels against the circle. In a 30x30 result the circle has radius 15 around (15, 15). The centre of pixel (29, 29) is at 29.5, about 20.5 away from the middle, well outside the circle even with anti-aliasing. So alpha 0 is a safe expectation. The same holds for (0, 0) in both sizes. The centre pixels sit inside any reasonable anti-aliased edge.

There is one edge to respect. The round case must stay below the view's 100x100 layout size. The existing test shows a 40x20 input coming out 20x20, so the round path does not scale up to fill the view. I have no evidence about inputs larger than the view, though. Sizes of 20, 30 and 60 keep every new round case in the range the file already exercises. I also avoid reusing paths. Each test gets a fresh server on a new port, and within the round test each load uses its own path (`/tall-round.png`, `/taller-round.png`, `/square.png`). A memory cache keyed by URL therefore cannot hand one load the previous load's bitmap.

Ordering within a test matters because responses are consumed first in, first out. Each call to the overload queues exactly one response and then waits until the drawable appears. Consecutive loads in the new round test therefore each consume their own PNG. No 404 is interleaved there, so nothing shifts the queue.

As examples of the difference: under the present lines, `load(true, "/round.png")` is the only round input available, giving 20x20. With the new lines, `load(true, "/taller-round.png", 30, 60, Color.GREEN)` is expected to give a 30x30 bitmap with `Color.GREEN` at (15, 15). Under the present lines the plain load always yields a bitmap where width is 2 × height. With `load(false, "/tall.png", 20, 40, Color.BLUE)` the expectation flips to height being 2 × width, with `Color.BLUE` at (0, 0).

The rest of the file stays as it is. The saving, compressing, asset and log tests are untouched. The existing assertions keep their exact values. The 404 scenario still goes through the two-argument helper. Nothing outside this test class calls these private helpers, so the overload and the new `solid` method carry no compatibility risk. I import nothing new, because `Color` already supplies the constants.

@@ -1,6 +1,8 @@
 /*
- * Checks ImageUtil against real pixels. Images are served from a MockWebServer and loaded plain or
- * round into an ImageView on a launched HomeActivity, and a 404 brings the error image. Files are
+ * Checks ImageUtil against real pixels. Solid images of a chosen size and colour are served from a
+ * MockWebServer and loaded plain or round into an ImageView on a launched HomeActivity, so the shown
+ * bitmap can be matched to what was sent: the plain load keeps the aspect, the round load crops to
+ * the short side whether the image is wide, tall or square, and a 404 brings the error image. Files are
  * saved as JPEG or PNG according to their extension and read back as bytes, bitmaps are scaled
  * down to a target size, assets are decoded, and a log line reports the size. Each test gets a
  * fresh server that is shut down afterwards.
@@ -51,16 +53,28 @@
     }
 
     private static Bitmap red(int w, int h) {
+        return solid(w, h, Color.RED);
+    }
+
+    private static Bitmap solid(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
     private ImageView load(boolean round, String path) throws Exception {
+        // By default a 40x20 red PNG is served; its 2:1 shape and solid colour make the loaded
+        // result easy to check.
+        return load(round, path, 40, 20, Color.RED);
+    }
+
+    /**
+     * Queues a solid PNG of the given size and colour as the next response and loads it into a
+     * fresh ImageView, so a test can match the shown bitmap to the shape and colour it served.
+     */
+    private ImageView load(boolean round, String path, int w, int h, int color) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40x20 red PNG is queued as the next response; its 2:1 shape and solid colour make the
-        // loaded result easy to check.
-        red(40, 20).compress(Bitmap.CompressFormat.PNG, 100, png);
+        solid(w, h, color).compress(Bitmap.CompressFormat.PNG, 100, png);
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         final ImageView img = new ImageView(launch(null).get());
         // Fixed layout params give the view a size before any layout pass.
@@ -87,6 +101,15 @@
     }
 
     @Test
+    public void loadsATallImageInItsOwnColour() throws Exception {
+        // A 20x40 blue PNG turns the default shape on its side: the view must show blue, and the
+        // height must be twice the width, so the shown bitmap follows what was served.
+        Bitmap shown = bitmap(load(false, "/tall.png", 20, 40, Color.BLUE).getDrawable());
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(2 * shown.getWidth(), shown.getHeight());
+    }
+
+    @Test
     public void loadsARoundImageOrTheErrorImage() throws Exception {
         Bitmap round = bitmap(load(true, "/round.png").getDrawable());
         // The round transform crops to the 20-pixel short side; the corner is transparent and the
@@ -101,6 +124,32 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         Bitmap error = bitmap(load(true, "/missing.png").getDrawable());
         assertEquals(0xFF2E7D32, error.getPixel(0, 0)); // ic_launcher
+    }
+
+    @Test
+    public void cropsRoundToTheShortSideOfAnyShape() throws Exception {
+        // A tall 20x40 image is cropped like the wide default one, to its 20-pixel short side.
+        Bitmap tall = bitmap(load(true, "/tall-round.png", 20, 40, Color.GREEN).getDrawable());
+        assertEquals(20, tall.getWidth());
+        assertEquals(20, tall.getHeight());
+        assertEquals(0, Color.alpha(tall.getPixel(0, 0)));
+        assertEquals(Color.GREEN, tall.getPixel(10, 10));
+
+        // A 30x60 image gives 30x30, so the size comes from the image's short side and is not a
+        // fixed 20; both opposite corners lie outside the circle.
+        Bitmap taller = bitmap(load(true, "/taller-round.png", 30, 60, Color.GREEN).getDrawable());
+        assertEquals(30, taller.getWidth());
+        assertEquals(30, taller.getHeight());
+        assertEquals(0, Color.alpha(taller.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(taller.getPixel(29, 29)));
+        assertEquals(Color.GREEN, taller.getPixel(15, 15));
+
+        // A square image has no long side to crop and keeps its size, still cut to a circle.
+        Bitmap square = bitmap(load(true, "/square.png", 30, 30, Color.BLUE).getDrawable());
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertEquals(0, Color.alpha(square.getPixel(0, 0)));
+        assertEquals(Color.BLUE, square.getPixel(15, 15));
     }
 
     @Test
